If the saved adventure stage is negative, for example from corrupted or hand-edited preferences, the screen hides every stage marker. It also tries to place the character at a negative stage, which probably crashes shortly after opening. A negative stage should count as no progress and be cleared from storage.

The stage comes from the "adventurestage" preference and is used unchecked. Values above 3 are handled as a finished run. Negative values are not handled. In the marker switch, a negative value falls into the default branch, which hides all three markers as if the run were complete. Further down, the start stage is only shifted when the value lies between 1 and 3, so a negative value passes through unchanged to PositionRunnable. That class looks up `positions.get(this.stage)`. Take a stored -1: all three markers disappear, startStage is -1, and when the positioning step runs about 500 ms later, `positions.get(-1)` throws. The screen then crashes on every visit, because the bad value stays saved.

I want to normalise the value right after it is read. Clamping at each place that uses it would miss the guess listener and the countdown. Both of those receive the same shared `Ref.IntRef` and would still see the negative value. I also want to write 0 back to the preference, as the finished-run branch already does with `putInt("adventurestage", 0)`. That way the bad value does not come back on the next visit. Treating the value as 0 fits the existing meaning of "no stage saved yet", which the code already reads as 0 by default.

After the clamp, the stage reaching the switch can only be 0 to 3. Stored values above 3 are turned into 3 by the reward branch. So the comment above the switch, which says a negative value hides all three markers, becomes false and needs correcting. No other comment describes negative stage values.

With the new lines, a stored -1 becomes 0. No markers are hidden and the start stage is 0, so PositionRunnable reads `positions.get(0)`. The button logic is unchanged, and the preference now holds 0. A stored 2 behaves exactly as before: two markers are hidden, the character starts at 1, and the stage step is queued. A test should seed -1 and check several things. The first marker should be visible, the saved preference should read 0, and the delayed positioning step should run without throwing.

@@ -225,6 +225,15 @@
         // Reads 0 when no stage has been saved yet.
         adventureState.element = PreferenceManager.getDefaultSharedPreferences(O()).getInt("adventurestage", 0);
 
+        // A negative value cannot come from normal play. It is treated as no progress, and the
+        // saved stage is cleared so later visits do not keep reading it. Without this, every
+        // marker would be hidden and the character would be placed at a negative position index.
+        if (adventureState.element < 0)
+        {
+            adventureState.element = 0;
+            PreferenceManager.getDefaultSharedPreferences(O()).edit().putInt("adventurestage", 0).apply();
+        }
+
         // A stored value above 3 marks a finished run. The saved stage is reset to 0, so the
         // reward is paid on this visit only.
         if (adventureState.element > 3)
@@ -298,8 +307,8 @@
         this.handler.postDelayed((Runnable)new AdventureAnimator(this, 3), 1600L);
 
         // Hides one marker per completed stage: 1 hides the first marker and 2 hides the first
-        // two. Any other value, including 3 or a negative stored value, hides all three, and 0
-        // hides none.
+        // two. The value is 0 to 3 here, since negatives are reset above and finished runs become
+        // 3, so the default case means 3 and hides all three, and 0 hides none.
         switch (adventureState.element) {
             case 0: {
                 break;
